Calculating states carry the engine's progress number untouched, next to the phase it came with. If that number starts over in each phase, anyone drawing a single progress bar sees it fall back whenever the phase changes. Let whoever sets up the mapping ask for progress across the whole calculation instead, rising steadily from main route to instructions. Existing set-ups must keep publishing exactly the values they publish now.

The progress branch turns the engine's phase into a published phase and hands calculationProgress.progress straight to CalculatingState. The number therefore means whatever the engine means by it. The existing example, alternatives at 0.5 published as 0.5, suggests it is the fraction of the current phase, so it probably starts again near zero when the phase changes. I infer that from the comment and the separate phases, and it still has to be checked against the engine. If it holds, a main route at 1.0 followed by alternatives at 0.0 makes a single bar drop from full to empty.

This is the right place to solve it, because the switch already knows both the phase and the fraction. A consumer could combine them from the published state, but then every screen would need its own idea of how much each phase counts, and those ideas would drift apart. Changing the published number for everyone is also wrong: a consumer that labels each phase and shows its own percentage is well served today. So I make it a choice at construction, with the one-argument constructor delegating to the new one with the choice turned off.

Each case of the switch gets a start and a share: the main route starts at 0 and takes 0.5, alternatives start at 0.5 and take 0.25, instructions start at 0.75 and take 0.25. The split is a judgement that the main route is the heaviest part, not a measurement, and it can be tuned later. I pick halves and quarters because they are exact in floating point, so the end of one phase equals the start of the next with no rounding gap. The published phase stays the same either way, so a label beside the bar still works.

With the choice on, a main route outcome at 0.5 gives 0.25 where it gives 0.5 today, alternatives at 0.5 give 0.625, and instructions at 1.0 give 1.0. With it off, all three come out as 0.5, 0.5 and 1.0, as now. If a calculation goes from the main route directly to instructions, the bar jumps from 0.5 to 0.75, which is still forward. I do not clamp: a fraction outside 0 to 1 is passed through today, and hiding it in one mode only would mask an engine fault. An unknown phase still throws before any number is computed.

The header comment promises the same progress value and the example gives one result, so both need to mention the second mode. A test should pin the three phases at 0.0, 0.5 and 1.0 in both modes, check that the end of each phase meets the start of the next in the new mode, and confirm that the one-argument constructor leaves the engine's number alone.

@@ -1,7 +1,8 @@
 /*
  * Translates each engine CalculationOutcome into the RoutingState that RouteManager publishes,
  * attaching the request's RoutingParameters to every state. Progress outcomes become
- * CalculatingState with the same progress value and a phase matched one to one, and results become
+ * CalculatingState with a phase matched one to one and the same progress value, or, when overall
+ * progress is asked for, that value scaled to the phase's part of the whole. Results become
  * ErrorState or SuccessState. Any other outcome type, or an unknown progress phase, throws
  * NoWhenBranchMatchedException, which the pipeline's onErrorReturn turns into a GENERIC error
  * state.
@@ -16,6 +17,7 @@
 
 final class CalculationStateMapper <T, R> implements io.reactivex.functions.Function {
     final RoutingParameters parameters;
+    final boolean overallProgress;
 
     @Override
     public final Object apply(Object obj) {
@@ -26,21 +28,35 @@
             RoutingState.CalculatingState.Phase phase;
             CalculationProgress calculationProgress = (CalculationProgress) calculationState;
             // Example: a progress outcome in CALCULATING_ALTERNATIVES at 0.5 becomes
-            // CalculatingState(parameters, 0.5, CALCULATING_ALTERNATIVES).
+            // CalculatingState(parameters, 0.5, CALCULATING_ALTERNATIVES), or the same state at
+            // 0.625 when overall progress is asked for.
+            float phaseStart;
+            float phaseShare;
+            // Each phase starts where the previous one ends, and the shares add up to 1.
             switch (calculationProgress.calculationState) {
                 case CALCULATING:
                     phase = RoutingState.CalculatingState.Phase.CALCULATING_MAIN_ROUTE;
+                    phaseStart = 0.0f;
+                    phaseShare = 0.5f;
                     break;
                 case CALCULATING_ALTERNATIVES:
                     phase = RoutingState.CalculatingState.Phase.CALCULATING_ALTERNATIVES;
+                    phaseStart = 0.5f;
+                    phaseShare = 0.25f;
                     break;
                 case GENERATING_INSTRUCTIONS:
                     phase = RoutingState.CalculatingState.Phase.GENERATING_INSTRUCTIONS;
+                    phaseStart = 0.75f;
+                    phaseShare = 0.25f;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            routingState = new RoutingState.CalculatingState(parameters, calculationProgress.progress, phase);
+            if (overallProgress) {
+                routingState = new RoutingState.CalculatingState(parameters, phaseStart + calculationProgress.progress * phaseShare, phase);
+            } else {
+                routingState = new RoutingState.CalculatingState(parameters, calculationProgress.progress, phase);
+            }
         } else if (calculationState instanceof CalculationResult) {
             RoutingState.ErrorState.ErrorType errorType;
             // Errors only distinguish endpoints that are too close, which give SAME_POINT; every
@@ -75,6 +91,12 @@
     }
 
     CalculationStateMapper(RoutingParameters parameters) {
+        this(parameters, false);
+    }
+
+    // With overallProgress set, progress covers all phases together instead of being passed on as is.
+    CalculationStateMapper(RoutingParameters parameters, boolean overallProgress) {
         this.parameters = parameters;
+        this.overallProgress = overallProgress;
     }
 }
